On the seek form, an area or photo pick that yields nothing usable fails silently. An area pick without a matching city is ignored, and a photo result without images still hides the photo prompt. Tell the user to pick again, and leave the form as it was.

Both problems come from a pick that finishes but carries nothing the form can use. In the area listener, the city is resolved only when `city2` is non-null, non-empty and `option2` is below its size; otherwise the block is skipped without a word. The user has just confirmed a choice in the picker, so silence probably reads as success, and the form could be published with the earlier area. In `onActivityResult`, the photo branch hides `llContainer` and shows `selectView` before it looks at `selectArray`, so a missing list leaves the selector on screen with no new paths in it. The inner check of `resultCode` adds nothing, because the outer condition already requires `RESULT_OK`.

For the area I turn the condition round, so the unusable case comes first with a toast and the existing resolution code becomes the else branch untouched. The wording has to fit both an empty city list and an index out of range, so it asks for the area again without claiming that the province has no cities. For photos I test the list before touching either view and return early. Restoring the placeholder afterwards would be the alternative, but it would be wrong if the selector were already showing earlier photos; leaving both views alone is right in either state.

Take `option2` as 0 with an empty `city2`: today nothing happens, and afterwards the toast appears. With three cities, index 2 still resolves as now, while index 3 fails the present `option2 < city2.size()` and meets the new `option2 >= city2.size()`. For photos, a null list today hides the prompt and skips `setPath`; an empty list hides it and passes the empty list on. Both now give a toast and no view change. A list with one path behaves as before.

An empty list no longer reaches `setPath`, so it still has to be checked that nothing relies on that call to clear a selection. The method comment needs to mention the new outcome. Tests should pin down null, empty and one-path photo results, plus the last valid and first invalid city index. The market screen opens this form in both modes, and neither change depends on the mode.

@@ -338,7 +338,12 @@
 
 			ArrayList<ModelArea> city2 = arrayList.get(options1);
 
-			if (city2 != null && city2.size() > 0 && option2 < city2.size()) {
+			if (city2 == null || city2.size() == 0 || option2 >= city2.size()) {
+				// The label and userAreaId still hold the previous choice, so the user has to know
+				// that this one was not taken.
+				ToastUtils.showToast(SeekTeamAndPlayerActivity.this,
+						"未能选中城市，请重新选择地区");
+			} else {
 				ModelArea modelArea2 = city2.get(option2);
 
 				String area2 = modelArea2.getArea();
@@ -420,7 +425,8 @@
 	});
 
 	/**
-	 * Code 200 swaps the placeholder for the selector and passes it the returned paths. A position
+	 * Code 200 swaps the placeholder for the selector and passes it the returned paths, or shows a
+	 * toast and leaves both views alone when no paths come back. A position
 	 * result stores pos and shows posStr with commas turned into spaces, so "a,b" displays as "a
 	 * b".
 	 */
@@ -429,14 +435,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 200 && resultCode == RESULT_OK) {
 			selectArray = data.getStringArrayListExtra("images");
+			if (selectArray == null || selectArray.isEmpty()) {
+				ToastUtils.showToast(SeekTeamAndPlayerActivity.this, "未获取到图片，请重新选择");
+				return;
+			}
 			llContainer.setVisibility(View.GONE);// 选择图片成功界面消失
 			selectView.setVisibility(View.VISIBLE);
-			if (resultCode == Activity.RESULT_OK) {
-				if (selectArray != null) {
-					selectView.setPath(selectArray);
-				}
-
-			}
+			selectView.setPath(selectArray);
 
 		} else if (requestCode == MarkPositionActivity.requestCode
 				&& resultCode == RESULT_OK) {
